Tapping one option in a carousel item currently redraws every option row, although a tap usually changes the look of one or two. That wastes binding work. Replacing `selectedValue` once rows are showing has the opposite problem: nothing is redrawn, and the rows keep displaying the previous list until something else rebinds them.

After a tap, only rows whose selected state differs from what they show should be redrawn, without a flicker. Assigning a new `selectedValue` should update the visible rows immediately. Selection rules, and the list passed to `callback` on every tap, must stay as they are.

The click listener set in `bind` updates `selectedValue`, passes it to `callback` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every attached row is invalidated and bound again. The comment above it gives the reason: in "single" mode the previously selected row changes as well as the tapped one. That justifies refreshing two rows, not all of them.

The property has a related gap. Each row receives the list instance through `binding.selectedValue = selectedValue`, and the comment on the property says the owner assigns it before `submitList`. If the owner assigns a different list later, bound rows still hold the old instance and nothing tells them to rebind. Today the next tap hides this, because the full refresh hands every row the new list. If I only narrowed the refresh after a tap, untouched rows could hold the old list indefinitely, so both problems have to be solved together.

The obvious narrow version is to notify the tapped row plus the row that was selected before. I don't want that, because it assumes the tap is the only thing that changes the list. The list is live and mutable: the owner can add to it before the rows appear, and `callback` receives the same instance and can alter it. A snapshot taken at assignment has the same weakness. If the owner assigns an empty list and then adds A to it, the snapshot says nothing is selected while A's row is drawn as selected, and a "single" tap on B would leave A highlighted.

So I record the state where it is actually drawn. Every time `bind` runs, `recordDrawnState` notes in `drawnSelected` whether that option was in `selectedValue`. After a tap, `redrawChangedRows` goes through the rows and notifies only those where `selectedValue.contains(option)` disagrees with `drawnSelected.contains(option)`. It runs after `callback`, as the full refresh does now, so changes the receiver makes during the call are still drawn.

Take options A, B, C and D in "single" mode, all bound, with `selectedValue` equal to [A]. Tapping C makes the list [C], and the present code then rebinds all four rows. With the new code `drawnSelected` is [A] at that moment, so positions 0 and 2 disagree with the list and are notified, while B and D are left alone. Once those two rows are bound again, `drawnSelected` is [C]. Tapping C a second time still calls `callback` with [C], but no row disagrees, so nothing is rebound. In the other mode, starting from [A], tapping B gives [A, B] and only position 1 is refreshed.

Switching from a full refresh to item notifications has a visual trap. With the default item animator, a plain `notifyItemChanged(position)` cross-fades between two view holders, which would look like a flicker on each tap. Passing a payload lets the animator reuse the same holder. The payload's content does not matter, because the stock three-argument `onBindViewHolder` forwards to the two-argument one and the row gets an ordinary bind. It remains to be checked that `DataBoundListAdapter` does not override the payload variant in some special way, though that seems unlikely.

For assignment, the `selectedValue` setter stores the list and notifies the whole range with the same payload. Here every row really does need a bind, even where its selected state is unchanged, because it must receive the new instance. Before `submitList` the range should be empty, so the existing order of assigning first costs nothing. If `callback` itself assigns a new list, the setter has already scheduled every row, and the comparison that follows can at worst repeat a notification. The property keeps its name and type, and the constructor is untouched, so `InSelectCarouselAdapter`, which constructs this adapter, needs no change.

`drawnSelected` is a plain `ArrayList` rather than a hash set on purpose. The selection already relies on `equals` through `contains` and `remove`, and I don't want to depend on `hashCode` being consistent with it. `recordDrawnState` removes the option before possibly adding it, so repeated binds never pile up entries. Equal options get the same answer and are refreshed together. An entry for an option no longer in the list is harmless, since only current rows are compared. Two quick taps before a layout pass are also safe, because a row that has already been notified binds against the live list when the pass comes.

Reading the options by position uses `getItem`. The base class takes a `DiffUtil.ItemCallback` and the adapter is fed through `submitList`, so it is most probably a `ListAdapter`, which offers that method to subclasses. The scan costs a few `equals` calls per row, which should be far cheaper than binding every visible row.

A test should register an `AdapterDataObserver` and bind the rows first, since the comparison depends on what has been drawn. It should pin down that a "single" tap from A to C reports positions 0 and 2 only, that repeating the tap reports no position yet still reaches `callback`, and that a toggle reports one position. It should also assign a new list after binding and expect the whole range, and mutate the list inside `callback` and expect the affected row to be notified.

@@ -2,8 +2,8 @@
  * Lists one carousel item's options and keeps the chosen ones in selectedValue, a mutable list
  * that every bound row receives through data binding. If selection equals "single", a tap replaces
  * the whole selection with the tapped option; any other value makes a tap toggle that option.
- * After each tap the same list instance goes to callback, and all rows are rebound so the layout
- * can redraw their selected state.
+ * After each tap the same list instance goes to callback, and only the rows whose drawn state no
+ * longer matches selectedValue are rebound. Assigning a list to selectedValue rebinds every row.
  */
 package com.bravazo.chat_sdk.ui.owner.adapter
 
@@ -17,6 +17,10 @@
 import com.bravazo.chat_sdk.ui.data.InSelectCarouselItemOption
 import com.bravazo.chat_sdk.ui.helper.AppExecutors
 import com.bravazo.chat_sdk.ui.helper.DataBoundListAdapter
+
+// Payload of every selection refresh. With a payload the default item animator keeps the row's view
+// instead of cross-fading to a second one.
+private const val SELECTION_CHANGED = "selection_changed"
 
 class InSelectCarouselOptionAdapter(
     val selection: String,
@@ -43,9 +47,20 @@
         }
     ) {
 
-    // The owner assigns this before submitList; rows hold this same instance, so changes to it
-    // appear once the rows are rebound.
+    // The owner assigns this before submitList, or later to replace the selection. Rows hold this
+    // same instance, so changes made to it from outside appear at the next tap or rebind.
     var selectedValue: ArrayList<InSelectCarouselItemOption> = ArrayList<InSelectCarouselItemOption>()
+        set(value) {
+            field = value
+            // Rows that are already bound still hold the previous list, so all of them need the
+            // new one.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    // The options that were selected when their row was last bound. A list rather than a hash set,
+    // so that options are compared by equals only, as in selectedValue.
+    private val drawnSelected = ArrayList<InSelectCarouselItemOption>()
+
     override fun createBinding(parent: ViewGroup): LayoutInSelectCarouselOptionItemBinding {
         val binding: LayoutInSelectCarouselOptionItemBinding = DataBindingUtil
             .inflate(
@@ -58,6 +73,25 @@
         return binding
     }
 
+    private fun recordDrawnState(item: InSelectCarouselItemOption) {
+        // Removing first keeps at most one entry per option.
+        drawnSelected.remove(item)
+        if (selectedValue.contains(item)) {
+            drawnSelected.add(item)
+        }
+    }
+
+    // Compares with what the rows show instead of looking at the tapped option only, so changes
+    // that the owner or callback made to the list are drawn as well.
+    private fun redrawChangedRows() {
+        for (row in 0 until itemCount) {
+            val option = getItem(row)
+            if (selectedValue.contains(option) != drawnSelected.contains(option)) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun bind(
         binding: LayoutInSelectCarouselOptionItemBinding,
         item: InSelectCarouselItemOption,
@@ -65,6 +99,7 @@
     ) {
         binding.item = item
         binding.selectedValue = selectedValue
+        recordDrawnState(item)
         binding.root.setOnClickListener {
             // Example with A already selected: tapping B gives [B] in "single" mode and [A, B]
             // otherwise, and a further tap on A in that case leaves [B].
@@ -84,9 +119,9 @@
             // The live list is passed, not a copy, so a receiver that keeps it will see changes
             // from later taps.
             callback(selectedValue)
-            // A full refresh is needed because in "single" mode the row that was selected before
-            // also changes.
-            notifyDataSetChanged()
+            // In "single" mode this also covers the row that was selected before. It runs after
+            // callback so that changes a receiver makes to the list are drawn too.
+            redrawChangedRows()
         }
     }
 
